The complaint list never recognises its own end. Pulling up is offered however few complaints came back, so a user with four complaints can keep asking for pages that do not exist. Each load-more response also rebuilds every row on screen, including the ones that were already there.

Load-more should stop being offered once the last page for the chosen status has arrived, and should return when a refresh brings back a full page. A later page should only add its own rows below the existing ones. Refreshing, the empty state, retrying after a failure and opening a complaint should work as they do today.

Two things in the paging code bother me, and they have the same root: a load-more response is treated almost like a fresh list. onCall looks at pageNo to choose between updateData and loadMoreData, but it never looks at how much came back. loadMoreData then appends to data_list and hands the whole list to initData, which empties the container and inflates everything again.

The first consequence is that nothing ever says the list is finished. onAfter stops both indicators and leaves pulling up as available as before, and onLoadMore unconditionally moves pageNo forward. After the last page the user can pull again and again, and each pull advances pageNo and starts another request that can bring nothing useful.

The information needed to stop is already here. pageSize is 10, so a response with fewer than ten complaints has to be the last page, provided the server fills its pages. I therefore want one boolean, hasMore, set from data_list.size() >= pageSize whenever a list arrives. It starts as true, because before any response there is no reason to believe the list is short.

The more cautious alternative is to stop only when a page comes back empty. That does not depend on the server filling pages, but it costs a pointless pull for nearly every user, and the one with four complaints is exactly the case I want to get right. The short-page rule does assume that the server honours the requested page size and does not cap it lower. That is probably so, but it has to be checked against the service before release, since a lower cap would hide later pages.

An empty page can reach this class in three forms: an empty list, a null bean in onCall, or a call to showEmptyView. The empty list is covered by the size comparison, since 0 is below 10. The other two carry no list to measure, so each has to set hasMore to false itself. Neither changes what is displayed: the first page still reports is_no_data(null), and a later empty page still leaves the existing rows alone.

Next is where to tell the XRefreshView. I could call setPullLoadEnable as soon as onCall knows the answer, but at that moment the load-more indicator may still be running, and I would rather not switch the footer's mode underneath it. onAfter already stops both indicators, so applying hasMore straight after stopLoadMore is the calmer place. It also handles switching back on, because the same line passes true once a refresh has returned a full page.

That relies on onAfter running after onCall, which is probably the order, as the names suggest. I do not want correctness to hang on it, so onLoadMore also checks hasMore first. If a pull still gets through when the list is complete, it stops the indicator and returns before pageNo is touched. The user then sees the footer close, no request goes out and the page counter stays where it was.

Failures need some thought, because a dropped connection must not look like the end of the list. hasMore changes only where a response is interpreted as a page or as empty, so a failed load-more leaves it true and onAfter keeps pulling up available. The existing comment in onLoadMore says the page is rolled back so that the next pull asks for the same page, and that retry still works. A refresh that fails also leaves the previous answer standing, which suits the rows that are still on screen.

I also considered resetting hasMore to true as soon as a refresh begins. That would offer load-more again if the refresh failed, even though the rows shown were already known to be complete. Waiting for the first page to answer is simpler and more honest. Changing to another status goes through the same path, so a short list in one status does not disable paging in a longer one once that one's first page has arrived.

The second consequence is the rebuilding. With 23 complaints the pages hold 10, 10 and 3. Today the three responses inflate 10, then 20, then 23 rows, 53 in all, and a fourth response holding an empty list would inflate the 23 once more. With the new code the responses inflate 10, 10 and 3, which is 23, and the third sets hasMore to false because 3 is below 10, so there is no fourth request.

Two other sizes show the edges. With four complaints, the first response turns load-more off immediately, where today pulling up stays on. With exactly 20, both pages are full, so hasMore stays true after the second and one further pull is allowed. That pull finds an empty page and ends the list. One wasted request at an exact multiple of ten is the price of having no total count to compare with, and I accept it.

For the rows, I split what initData does now. Clearing the container and reporting the list stay in initData for the first page, and the loop becomes addRows, which both paths share. loadMoreData still passes the full data_list to is_no_data, so the view receives the same argument as before, but only the new page goes to addRows. Building a single row becomes createRow, whose final parameter gives each click listener its own complaint just as the final local variable does now. The texts and the "id" extra are the same.

Appending is only sound if the container still holds the rows from the earlier pages. Within this code it does, since only initData empties it. The activity owns that container and passes it in along with itself and its context, so I should check that it does not clear the container on its own between pages. Its construction call is unaffected, and no signature that other code uses has to change. Two comments do become false, the one saying every response rebuilds all rows and the one saying a null bean on a later page does nothing, and so does the class description, so all three need to be corrected.

A test should use a fake view, a container and a refresh view, and feed responses of chosen sizes. It should pin that ten complaints keep load-more enabled, that nine, none and a null bean disable it, and that a full first page enables it again. It should also check that a pull after the end leaves pageNo alone, that a failed load-more can still be retried, and that the row views from page one are the same objects after page two arrives. Finally, tapping a row from each page should open its own complaint.

@@ -3,8 +3,10 @@
  * inflated row in the supplied LinearLayout. initXrfreshView must run first, because refreshData
  * and onAfter use the stored XRefreshView. refreshData records the status and starts a refresh.
  * Pull-to-refresh resets pageNo to 1 and load-more increments it, and both send that status
- * through loadData. onCall replaces data_list on page 1 and appends to it otherwise, then rebuilds
- * every row. A failure rolls the page back, and tapping a row opens the detail screen for that
+ * through loadData. onCall replaces data_list and rebuilds every row on page 1, and on a later page
+ * it appends the new complaints and adds only their rows. A page with fewer than pageSize
+ * complaints is the last one, and load-more is then switched off until a refresh brings a full
+ * page. A failure rolls the page back, and tapping a row opens the detail screen for that
  * complaint.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
@@ -60,6 +62,12 @@
     private int pageSize = 10;
 
     /**
+     * hasMore is false once a response shows that the list has no further page. A failed request
+     * leaves it unchanged, so the same page can be asked for again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * formStatus is null until refreshData sets it, and both refresh and load-more reuse it.
      */
     private String formStatus;
@@ -86,6 +94,8 @@
 
     @Override
     public void showEmptyView(int actionId) {
+        // An empty page means that the list has ended, whichever page it is.
+        hasMore = false;
         // The empty state appears only for the first page, so an empty later page keeps the rows
         // already shown.
         if (pageNo == 1)
@@ -127,14 +137,17 @@
         if (beanResponseBean.getId() == 1000) {
             Object obj_bean = beanResponseBean.getBean();
             if (obj_bean != null) {
-                // This local list hides the field of the same name. On a later page, a null bean
-                // does nothing.
+                // This local list hides the field of the same name.
                 ArrayList<MyComplaintBean> data_list = (ArrayList<MyComplaintBean>) obj_bean;
+                // Only a full page can be followed by another one.
+                hasMore = data_list.size() >= pageSize;
                 if (pageNo == 1)
                     updateData(data_list);
                 else
                     loadMoreData(data_list);
             } else {
+                // A null bean is an empty page. On a later page it only ends the list.
+                hasMore = false;
                 if (pageNo == 1)
                     iMyComplaintRecodeView.is_no_data(null);
             }
@@ -150,6 +163,11 @@
 
         @Override
         public void onLoadMore(boolean b) {
+            // A pull after the last page ends here, without a request and without moving pageNo.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // The page is advanced before the request and is rolled back in onFalue if the request
             // fails, so the next load-more asks for the same page again.
             pageNo += 1;
@@ -194,6 +212,9 @@
         // Both indicators are stopped whatever kind of request just ended.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Load-more is switched only after its indicator has been stopped. It goes off after the
+        // last page and comes back when a refresh returns a full page.
+        xRefreshView.setPullLoadEnable(hasMore);
         iMyComplaintRecodeView.onRequestEnd();
     }
 
@@ -207,49 +228,58 @@
 
     private void loadMoreData(ArrayList<MyComplaintBean> data) {
         this.data_list.addAll(data);
-        initData(this.data_list);
+        // The view still receives the full list, but the rows already shown stay in place and only
+        // the new page is inflated below them.
+        iMyComplaintRecodeView.is_no_data(this.data_list);
+        addRows(data);
     }
 
     private void initData(ArrayList<MyComplaintBean> list) {
-        // Every response rebuilds all rows. After three full pages, for example, 30 rows are
-        // inflated again.
+        // A page-1 response replaces every row that is shown.
         content.removeAllViews();
 
         // The view receives the full list and decides from it whether to show the empty state.
         iMyComplaintRecodeView.is_no_data(list);
 
+        addRows(list);
+    }
+
+    private void addRows(ArrayList<MyComplaintBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_my_complain_recode, null);
-            LinearLayout llt_repair_img = (LinearLayout) convertView.findViewById(R.id.llt_repair_img);
-            TextView tv_title = convertView.findViewById(R.id.tv_title);
-            TextView tv_status = convertView.findViewById(R.id.tv_status);
-            TextView tv_room = convertView.findViewById(R.id.tv_room);
-            TextView tv_time = convertView.findViewById(R.id.tv_time);
-            TextView tv_content = convertView.findViewById(R.id.tv_content);
-
-            // bean is final so that each row's click listener captures its own complaint and opens
-            // the detail screen with its complaintId under the key "id".
-            final MyComplaintBean bean = list.get(i);
-            tv_title.setText(bean.getCoplaintType());
-            tv_status.setText(bean.getStatusName());
-            tv_time.setText(bean.getCreateTime());
-            tv_room.setText(bean.getHouseName());
-            tv_content.setText(bean.getContentText());
-
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MyComplaintRecodeDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getComplaintId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            content.addView(convertView);
-        }
-
+            content.addView(createRow(list.get(i)));
+        }
+    }
+
+    /**
+     * bean is final so that each row's click listener captures its own complaint and opens the
+     * detail screen with its complaintId under the key "id".
+     */
+    private View createRow(final MyComplaintBean bean) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.item_my_complain_recode, null);
+        LinearLayout llt_repair_img = (LinearLayout) convertView.findViewById(R.id.llt_repair_img);
+        TextView tv_title = convertView.findViewById(R.id.tv_title);
+        TextView tv_status = convertView.findViewById(R.id.tv_status);
+        TextView tv_room = convertView.findViewById(R.id.tv_room);
+        TextView tv_time = convertView.findViewById(R.id.tv_time);
+        TextView tv_content = convertView.findViewById(R.id.tv_content);
+
+        tv_title.setText(bean.getCoplaintType());
+        tv_status.setText(bean.getStatusName());
+        tv_time.setText(bean.getCreateTime());
+        tv_room.setText(bean.getHouseName());
+        tv_content.setText(bean.getContentText());
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MyComplaintRecodeDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getComplaintId());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return convertView;
     }
 
 }
